The activation dimensions carry two raw footer weights, but nothing says how to turn them into an actual split of the footer row. Each screen that lays out the footer has to add them up and divide on its own. Nothing guards against a zero, negative, NaN or infinite weight, and it is easy to forget that a stacked footer should not be split at all.

I want the dimensions to report, for each footer column, the share of the row it should take:
- When the footer is stacked, each column takes the full width.
- When the weights are unusable, the row is split evenly.

Today the footer split is described by two plain floats, footerWeightLeft and footerWeightRight. The doc comment on them only notes that they are raw floats compared with Float.compare and printed unformatted. Next to them sits the stackFooter flag, which decides whether the footer columns sit side by side or one above the other. The class stores these three values and offers nothing that combines them. The weights only mean something relative to each other and only when the footer is not stacked.

That leaves the real work to every layout that reads the dimensions. Each one has to sum the two weights, divide, and decide what a zero sum means. It also has to remember to ignore the weights when stackFooter is true. A 0f/0f pair produces NaN, and a negative weight produces a share outside 0 to 1. Either of these quietly breaks a row layout. This is exactly the kind of derived measurement the holder should answer once, next to the data it derives from.

I want two public methods, footerLeftFraction and footerRightFraction, both backed by one private footerFraction helper. The helper takes the column's own weight and the other column's weight. The right-hand method passes the pair in swapped order, so the two fractions always come from the same total and add up to one within float rounding. I considered two separate methods with their own arithmetic. That would duplicate the guards and risk the two sides disagreeing on the fallback.

The order of the checks matters:
- stackFooter comes first. When the footer is stacked, both methods return STACKED_FOOTER_FRACTION, which is 1f, because each section then spans the whole row.
- Next, each weight must be usable, meaning not negative, not NaN and not infinite. I test this with weight >= 0f, which is already false for NaN, combined with !Float.isInfinite(weight).
- Finally the total must be strictly positive and finite. Two finite non-negative floats can still overflow to infinity when both are near Float.MAX_VALUE, so the total gets its own isInfinite check.
- Any failure falls back to EVEN_FOOTER_FRACTION, 0.5f.

I keep the two fallback values as private static final constants rather than literals. They are class constants, not instance fields. The constructor never sets them, so they have no place in the field-by-field equals, hashCode and toString that the header describes. None of those three methods changes, and toString output stays exactly as it is. The constructor signature stays the same too, so every existing caller still compiles and reads the same fields. Other parts of the program read fields such as caption, captionLine, btnText, textScale, layoutScale, statusPadH and statusPadV directly; none of that is touched.

I also considered storing the normalised fractions as new fields computed in the constructor. That would add two more values to equals and hashCode. Equal weights would then carry redundant state, and the header's warning about keeping the constructor and all three methods in step would apply to data that is purely derived. Computing on demand is cheap: one addition and one division.

Some examples of what the new methods return:

| Weights (left / right) | stackFooter | footerLeftFraction | footerRightFraction |
|---|---|---|---|
| 2f / 1f | false | 0.6666667 | 0.33333334 |
| 2f / 1f | true | 1f | 1f |
| 0f / 0f | false | 0.5f | 0.5f |
| -1f / 3f | false | 0.5f | 0.5f |
| NaN / 1f | false | 0.5f | 0.5f |
| 0f / 1f | false | 0f | 1f |

For 2f and 1f with stackFooter false, a caller that divides by hand today gets the same numbers as the new methods. With 0f and 0f, hand division gives NaN, and with -1f and 3f it gives -0.5 and 1.5. A weight of 0f on only one side is legitimate: the column collapses, and the other takes the whole row.

I have to mend the documentation in three places:
- The header should say that the footer weights are raw on purpose and that the normalised shares come from the two new methods.
- The weights' own doc comment should point callers to those methods.
- stackFooter gains a doc comment explaining that it overrides the weights in the fraction helpers.

No existing comment becomes false. The header's count of 37 fields set by the constructor still holds, because the constants are static.

A test should pin down these cases:
- An ordinary pair such as 2f and 1f gives 2/3 and 1/3, and the two results sum to 1 within a small tolerance.
- stackFooter true gives 1f for both, whatever the weights.
- Zero/zero, a negative weight, NaN and positive infinity each give 0.5f for both.
- A pair of Float.MAX_VALUE weights, whose sum overflows, also gives 0.5f.
- A zero weight on one side gives exactly 0f and 1f.

The test should also check that two instances differing only in ways that cannot arise are unaffected: equals and hashCode of existing instances must not change, since no instance state is added.

@@ -6,6 +6,8 @@
  * Float.compare and printed as plain numbers. The thirteen long fields, the typography values plus
  * btnText, go through c3.m_2 helpers. Adding a field means changing the constructor and all three
  * methods together, or equal objects may hash differently.
+ * The footer weights stay raw; footerLeftFraction and footerRightFraction derive each column's
+ * share of the footer row from them and from stackFooter, without adding any instance state.
  */
 package activation;
 
@@ -16,6 +18,17 @@
  */
 public final class ActivationDimens {
     /**
+     * Share reported for each footer column when the footer is stacked: every section spans the
+     * full row.
+     */
+    private static final float STACKED_FOOTER_FRACTION = 1f;
+    /**
+     * Fallback share when the footer weights cannot be normalised (negative, NaN, infinite or a
+     * non-positive total).
+     */
+    private static final float EVEN_FOOTER_FRACTION = 0.5f;
+
+    /**
      * Compared by identity in equals but hashed with its own hashCode(), so it must be non-null
      * whenever the object is hashed.
      */
@@ -26,6 +39,10 @@
     public final float layoutScale;
     public final float textScale;
     public final boolean stackHeader;
+    /**
+     * When true the footer sections sit one above the other, and footerLeftFraction and
+     * footerRightFraction both report the full row regardless of the footer weights.
+     */
     public final boolean stackFooter;
     /**
      * First of the sixteen float fields checked through c3.e_2.a in equals and formatted through
@@ -34,7 +51,9 @@
     public final float contentMaxWidth;
     /**
      * The two footer weights are raw floats like layoutScale: Float.compare in equals and printed
-     * unformatted.
+     * unformatted. Layouts should read footerLeftFraction and footerRightFraction instead of
+     * dividing them by hand; those normalise the pair and fall back to an even split when the
+     * weights are unusable.
      */
     public final float footerWeightLeft;
     public final float footerWeightRight;
@@ -156,6 +175,37 @@
         this.footerFieldCorner = footerFieldCorner;
         this.qrSmall = qrSmall;
         this.glowRadius = glowRadius;
+    }
+
+    /**
+     * Share of the footer row given to the left column, between 0 and 1. Returns 1 when the
+     * footer is stacked and 0.5 when the weights cannot be normalised.
+     */
+    public float footerLeftFraction() {
+        return footerFraction(footerWeightLeft, footerWeightRight);
+    }
+
+    /**
+     * Share of the footer row given to the right column, between 0 and 1. Computed from the same
+     * total as footerLeftFraction, so the two add up to 1 when the footer is not stacked.
+     */
+    public float footerRightFraction() {
+        return footerFraction(footerWeightRight, footerWeightLeft);
+    }
+
+    private float footerFraction(float own, float other) {
+        // A stacked footer gives every section the whole row, so the weights do not apply.
+        if (stackFooter) return STACKED_FOOTER_FRACTION;
+        if (!isUsableWeight(own) || !isUsableWeight(other)) return EVEN_FOOTER_FRACTION;
+        float total = own + other;
+        // Zero weights on both sides, or a sum that overflows, cannot be divided meaningfully.
+        if (!(total > 0f) || Float.isInfinite(total)) return EVEN_FOOTER_FRACTION;
+        return own / total;
+    }
+
+    private static boolean isUsableWeight(float weight) {
+        // weight >= 0f is false for NaN as well as for negative weights.
+        return weight >= 0f && !Float.isInfinite(weight);
     }
 
     @Override
